When a user deletes a related person from the résumé detail card and the delete operation is refused, nothing happens on screen. The card stays where it is, with no message, so the user cannot tell a refused delete from a click that was never registered, and is likely to keep clicking.

A failed delete should tell the user that it failed, which related person it concerns when the card has a name, and whatever reasons the platform gives. Repeated reasons should appear once. A successful delete should behave exactly as it does today.

The delete branch runs the "delete" operation on "tstpm_stdrelationwork" and keeps the outcome in operationResult. It then asks only one question of it, isSuccess(). If the answer is true the view is refreshed; if it is false the branch simply ends. The comment above the check says as much: a failed delete shows nothing from here. The result object probably carries the validators' explanations at that point, and they are dropped.

That silence matters because a refused delete is an ordinary outcome, not an exotic one. A validation rule, a reference from another record or a missing permission could each plausibly cause it. Since the failure comes back as a result and not necessarily as an exception, I can't count on anything further out to report it. The place holding the result is the place that has to speak.

The smallest answer would be to hand the whole operationResult to the platform's generic result display. I prefer a short error notification composed here, because the user is looking at a set of cards and the useful first fact is which person was not deleted. A generic result probably identifies the record by number or not at all. Showing only operationResult.getMessage() would also be short, but the detailed reasons normally sit in the individual operate infos, so I use the overall message as a fallback when those yield nothing.

The name comes from the card entry row through relfullname. The mapping already ties that key to the record's fullname, so the text matches what the user sees on the card, and no second read of the record is needed. Since the message now leans on that key, I note the dependency beside the mapping; otherwise someone renaming the key there could break the failure path without noticing. If the name is empty or blank, a sentence without a name is used, so the user never sees an empty pair of quotation marks or the word null.

Take a card whose relfullname is "甲" and a delete refused with the single reason "数据已被引用。". Under the present lines isSuccess() is false, the if body is skipped and the user sees nothing. Under the new lines the notification reads "关系人“甲”删除失败。 数据已被引用。". If two validators return that same reason, it still appears once, because the reasons are gathered in a LinkedHashSet, which also keeps them in the order the platform gave them. When the delete succeeds, refresh is invoked as before and no notification is raised.

A few smaller cases shape the composition. Reasons that are null or blank are skipped, so they add no stray spaces. If no operate info has usable text and the overall message is blank too, the opening sentence stands alone, which still beats silence. The reasons are appended after String.format has run and never pass through it, so a percent sign in a validator's text cannot break the message; a percent sign in the person's name is only an argument and is equally harmless.

On failure I deliberately do not refresh. Nothing was deleted, so reloading would gain little, and it might clear the notification before it is read. That leaves the form in the same state as it is in today after a failed delete, with only the message on top of it.

The two sentences go through ResManager so that they can be translated, with the Chinese text as the default. The resource system type is my inference from the package name, so it still has to be checked against the module's resource files; the default text should show in the meantime. ResumeDetailFactory registers one instance of this service in its SERVICE map, so that instance is probably shared between users. The new methods therefore keep everything in parameters and locals, and the class gains only a static constant. The implicit no-argument constructor the factory relies on is untouched.

A test should pin both sides of the branch. With a successful result, refresh is invoked once and no error notification is shown. With a failed result, refresh is not invoked and the notification contains the name and the reason. Further cases worth having are a blank name, a duplicated reason, and a result with no operate infos but an overall message. The operation call is static, so it will need a static mock or a platform test environment. The class comment should mention the new behaviour as well, so that the description of the delete click stays complete.

@@ -2,16 +2,21 @@
  * Related person detail service for the "stdrelationentry" card entry. It renames entry keys to
  * relation record properties and keeps the collection's order. Clicks on the add, edit and delete
  * labels open the modal page or run delete on "tstpm_stdrelationwork". It always uses that fixed
- * entity key rather than the inherited entryNumber.
+ * entity key rather than the inherited entryNumber. A delete that fails is reported to the user
+ * with the person's name and the reasons given by the operation.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.detail;
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
@@ -26,11 +31,15 @@
  */
 public class RelationExpService extends AbstractDetailService {
 
+    /** Resource system type of the texts shown by this service. */
+    private static final String RES_SYSTEM_TYPE = "tsc-tstpm-business";
+
     @Override
     public Map<String, String> getFieldMapping() {
         // relationworkid receives the record id read back by edit and delete. The rel-prefixed
         // name and phone keys map to the record's fullname and phone properties, and all other
-        // keys are read unchanged.
+        // keys are read unchanged. relfullname also names the person in the message shown when
+        // a delete fails.
         Map<String, String> fieldMapping = Maps.newHashMapWithExpectedSize(16);
         fieldMapping.put("relationworkid", "id");
         fieldMapping.put("relfullname", "fullname");
@@ -65,12 +74,54 @@
             // entity.
             HRBaseServiceHelper stdRelationWorkServiceHelper = new HRBaseServiceHelper("tstpm_stdrelationwork");
             OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "tstpm_stdrelationwork", new DynamicObject[]{stdRelationWorkServiceHelper.loadSingle(id)}, OperateOption.create());
-            // The form is refreshed only on success; a failed delete shows nothing from here.
+            // The form is refreshed only on success; a failed delete leaves it as it is and tells
+            // the user why.
             if (operationResult.isSuccess()) {
                 view.invokeOperation("refresh");
+            } else {
+                view.showErrorNotification(buildDeleteFailMessage(dataEntity.getString("relfullname"), operationResult));
             }
         }
     }
+
+    /**
+     * Names the related person that could not be deleted, followed by the reasons. A blank name
+     * gives a sentence without one.
+     */
+    private String buildDeleteFailMessage(String fullName, OperationResult operationResult) {
+        StringBuilder message = new StringBuilder();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            message.append(ResManager.loadKDString("关系人删除失败。", "RelationExpService_0", RES_SYSTEM_TYPE));
+        } else {
+            message.append(String.format(ResManager.loadKDString("关系人“%s”删除失败。", "RelationExpService_1", RES_SYSTEM_TYPE), fullName));
+        }
+        for (String reason : collectFailReasons(operationResult)) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Distinct reasons in the order given; the overall message is used only when no single
+     * reason has a text.
+     */
+    private Set<String> collectFailReasons(OperationResult operationResult) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
+            addReason(reasons, operateInfo.getMessage());
+        }
+        if (reasons.isEmpty()) {
+            addReason(reasons, operationResult.getMessage());
+        }
+        return reasons;
+    }
+
+    private void addReason(Set<String> reasons, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            reasons.add(reason.trim());
+        }
+    }
+
     /**
      * False leaves related person rows in collection order; no date sorting applies.
      */
